This team info view is placed in screen layouts, but the layout editor preview cannot draw it. Each constructor requests the app's image loader, and in the preview there is no running application behind it, so building the view most likely fails. The whole team stats screen then shows a render error instead of a preview.

The view should render in the editor with the team placeholder as its logo. On a device, and whenever bind is called at runtime, it should behave exactly as it does today.

Every constructor funnels into init, which inflates the team info layout into this FrameLayout, looks up iv_logo and tv_name, and then asks MediaImageLoaderFactory for an image loader bound to getContext(). bind later builds display options with a 500 fade-in and the team placeholder for the loading, empty and failed cases. It then hands the entity's logo value and the ImageView to the loader and puts the team name into the TextView.

The phone stats screen does not create this view in code. It finds it with findViewById(R.id.view_team_info), so the view is inflated from a layout resource. That means the layout editor also instantiates it whenever someone previews that screen, and the preview runs our constructors against a design-time context. The image loader factory is part of the app's media stack and probably expects application-level setup that never happens in the editor. The one line in init that reaches for it is therefore the likely point of failure. When a custom view's constructor throws there, the editor cannot render the enclosing layout at all. Nothing else in init depends on the running app: the inflation and the two lookups are ordinary view operations.

The fix belongs in init. When isInEditMode() is true, I skip the loader request and leave imageLoader unset. I still inflate and look up the children so the preview shows the real structure. I also put the team placeholder into ivLogo, so the preview shows what a team without a logo looks like instead of an empty box. The name text view keeps whatever the layout itself declares for it; I do not invent a sample name here.

Because imageLoader stays unset in edit mode, bind must not call displayImage in that mode. Nothing in the program calls bind from a preview today, but a preview harness or a future sample binding could. I would rather bind stay safe than rely on that. In edit mode bind sets the placeholder directly and keeps setting the name. Outside edit mode it calls displayImage with the same options as before, and the name is still set after the logo request, as now. I test isInEditMode() in bind rather than testing imageLoader against null. That keeps the reason for the branch obvious and does not hide a genuine runtime failure to obtain a loader behind a quiet placeholder.

The placeholder drawable now appears in three roles across two methods: the three option setters in bind, the preview logo in init, and the preview branch of bind. I give it one private constant so the preview and the runtime placeholder cannot drift apart. The three option setters then use the constant too. No other file refers to it, and the resource it points to is unchanged.

I considered alternatives and rejected them. One is to obtain the loader lazily on the first bind. That also avoids the preview failure, but it changes when the factory is first touched on a device, and it is a wider change than the problem needs. Another is to catch whatever the factory throws in init. That would silently swallow real misconfiguration at runtime. The edit-mode check is the mechanism the platform provides for exactly this situation, and it is false on every device, so the runtime path stays the same.

To illustrate, take the preview of the phone stats layout. Today the editor constructs the view through the two-argument constructor. init inflates the children and then calls MediaImageLoaderFactory.getImageLoader with the design-time context, which most likely throws, so the preview shows an error. With the change, the same construction sees isInEditMode() as true. ivLogo shows team_placeholder, imageLoader stays null, the constructor returns normally, and the screen renders. On a device, a call such as bind with an entity whose logo value is a URL and whose name is a club name behaves as now. isInEditMode() is false, so displayImage receives that logo value with a fade-in of 500 and the placeholder for loading, empty and failure, and tvName shows the club name.

The class comment describes what the constructors do, so it gains a sentence saying that in the layout editor no loader is requested and the placeholder stands in for the logo. The bind documentation likewise gets a sentence noting that in the editor only the placeholder and the name are set. The four constructors themselves need no change, because they all reach the new branch through init. The @TargetApi(21) constructor is unaffected.

A test should construct the view with a context for which isInEditMode() reports true. It should assert that construction does not touch the image loader factory and that ivLogo holds the placeholder drawable. A second case should bind an entity in that mode and check that the name is applied and the logo remains the placeholder. For the runtime path, a test with a mocked loader should confirm that bind still calls displayImage once, with the entity's logo value, the logo view and options carrying the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Shows a football team's logo and name. Every constructor inflates the same layout into this
  * FrameLayout and looks up its views, and bind then fills them from an OptaTeamEntity, loading the
- * logo with a team placeholder.
+ * logo with a team placeholder. In the layout editor no image loader is requested; the logo then
+ * shows the placeholder instead.
  */
 package com.valroto.android.fsp.presentation.view;
 
@@ -20,6 +21,8 @@
 import com.garderio.media.common.imageloader.impl.MediaImageDisplayOptions;
 
 public class FootballTeamInfoView extends FrameLayout {
+
+    private static final int LOGO_PLACEHOLDER = R.drawable.team_placeholder;
 
     private ImageView ivLogo;
     private TextView tvName;
@@ -57,20 +60,32 @@
         ivLogo = (ImageView) rootView.findViewById(R.id.iv_logo);
         tvName = (TextView) rootView.findViewById(R.id.tv_name);
 
+        if (isInEditMode()) {
+            // The layout editor has no running application behind it, so the image loader is not
+            // requested there; the placeholder stands in for the logo instead.
+            ivLogo.setImageResource(LOGO_PLACEHOLDER);
+            return;
+        }
+
         imageLoader = MediaImageLoaderFactory.getImageLoader(getContext());
     }
 
     /**
      * The entity must not be null; the same placeholder covers loading, an empty logo value and a
-     * failed load, with a fade-in of 500.
+     * failed load, with a fade-in of 500. In the layout editor only the placeholder and the name are
+     * set.
      */
     public void bind(OptaTeamEntity optaTeamEntity) {
         MediaImageDisplayOptions options = new MediaImageDisplayOptions.Builder().fadeIn(500)
-                .setPlaceHolder(R.drawable.team_placeholder)
-                .setPlaceHolderOnEmpty(R.drawable.team_placeholder)
-                .setPlaceHolderOnFail(R.drawable.team_placeholder).build();
+                .setPlaceHolder(LOGO_PLACEHOLDER)
+                .setPlaceHolderOnEmpty(LOGO_PLACEHOLDER)
+                .setPlaceHolderOnFail(LOGO_PLACEHOLDER).build();
 
-        imageLoader.displayImage(optaTeamEntity.getOptaTeamLogos(), ivLogo, options);
+        if (isInEditMode()) {
+            ivLogo.setImageResource(LOGO_PLACEHOLDER);
+        } else {
+            imageLoader.displayImage(optaTeamEntity.getOptaTeamLogos(), ivLogo, options);
+        }
         tvName.setText(optaTeamEntity.getName());
     }
 }
